Reading a map gives callers no say over repeated keys. Input such as {"a":1,"a":2} always ends in a JsonSyntaxException, in the object form and in the array-of-pairs form alike, so one repeated name makes a whole document unreadable. Code that has to accept JSON from sloppier producers needs to choose, when setting up the map factory, between failing, keeping the first entry and keeping the last value. Both forms must honour the choice. Anyone who constructs the factory as today must see exactly the present behaviour, including the exception text. Writing is not affected.

The two read loops, one for the array form and one for the object form, each end in the same test: they call map.put(key, value) and throw JsonSyntaxException with "duplicate key: " plus the key when put returns something other than null. Nothing in the factory influences that. Its constructor takes constructorConstructor and complexMapKeySerialization, and the comment on the latter says it is read by MapTypeAdapter.write, so it has no bearing on reading. A caller who wants to tolerate a repeated key has no setting to reach for.

Strictness is a sensible default, but it is not right for every source. Repeated names do occur in JSON assembled by concatenation or by hand, and many consumers settle on the first or the last occurrence. The factory can even provoke the situation itself: when complexMapKeySerialization is false, the member name is String.valueOf(key), so a map holding both the number 1 and the string "1" as keys is written with the name "1" twice. Reading that text back then fails as long as the first of the two values is not null.

So I want a setting on the factory with three outcomes: reject, keep first, keep last. A second boolean beside complexMapKeySerialization is the obvious alternative, but a boolean covers only two of the three, and two adjacent bare booleans at a construction site are easy to swap. An enum nested in the factory names the outcome where it is chosen and keeps the documentation of each outcome next to the class that applies it.

The existing two-argument constructor has to stay, since other code probably constructs the factory through it. It delegates to a new three-argument constructor and passes REJECT. That way the old entry point has exactly one meaning, and the fields are assigned in one place only.

The decision itself belongs in one method of MapTypeAdapter that both loops call. Today the check is duplicated, which is tolerable for three lines, but three branches copied into two loops would invite the forms to drift apart. Because MapTypeAdapter is an inner class and not a static one, the method can read the factory's field directly, so neither the adapter's constructor nor its creation needs another argument.

REJECT needs care, because the present test is not quite "was this key seen before". Map.put returns null both when the key is new and when it was mapped to null. For {"a":null,"a":1} the first put returns null, the second returns null as well, and the result is {a=1} with no exception. That is arguably loose, yet it is what callers get now, and tightening it would make input fail that is accepted today. I keep the same put-and-compare under REJECT and state the exception for null values in the enum's documentation, so nobody takes the name for a stronger promise.

For KEEP_FIRST the same ambiguity matters in the other direction. Map.putIfAbsent looks tempting, but its contract treats a key mapped to null as absent, so {"a":null,"a":1} would come out as {a=1}, which is not the first entry. Asking containsKey before put gives {a=null}. It costs a second lookup per new entry, but only for factories that opt in; the default path makes the same single put call as before.

KEEP_LAST is a plain put with the return value ignored. With a LinkedHashMap the key stays at the position where it first appeared while its value becomes the last one, because reinsertion does not move an entry. I do not remove and reinsert to alter that; the policy is about which value survives, not about ordering.

Take a concrete pair of inputs for a map from String to Integer. With {"a":1,"a":2}, the present loop puts 1, gets null, puts 2, gets 1 back and throws "duplicate key: a". With the setting in place, REJECT does precisely that, KEEP_FIRST returns {a=1} and KEEP_LAST returns {a=2}. The array form [["a",1],["a",2]] goes through the same method and gives the same three results.

Under KEEP_FIRST there is a choice about the value that gets dropped: skip over it unread, or read it with valueAdapter and discard the result. I read it. The stream has to move past the value in any case, and in the array form endArray must still find the pair's closing bracket. Reading through the adapter also means a later value of the wrong type still fails instead of slipping by, so the option forgives repetition and nothing else. The price is building an object that is thrown away, which only happens on actual duplicates.

What counts as the same key is left to the map. Both containsKey and put use the target map's own notion of equality, so a TreeMap with a custom comparator, should the map constructor supply one, is consistent under every policy. A separate set of seen keys would bring its own equality and could disagree with the map. One consequence is that a map type whose constructor already fills in entries has those treated as first under KEEP_FIRST, so I word the documentation as a key that the map already holds. Today such a prefilled non-null entry triggers the duplicate exception, and REJECT still does.

Some smaller things follow. The local declared as Object and named value is no longer needed once the adapter's result goes straight into the shared method, and passing it directly keeps it typed as V without a cast. The comment in the array loop that explains what put's return value signals would be wrong there, so the explanation moves to the rejecting branch. The overview at the top of the file should mention the setting as well, since it summarises what reading accepts.

Tests should run every policy over both forms with the duplicate input above, and check the message "duplicate key: a" for the two-argument constructor as well as for an explicit REJECT. The null case deserves its own assertions: {"a":null,"a":1} gives {a=1} under REJECT and KEEP_LAST but {a=null} under KEEP_FIRST. One more test should place a value of the wrong type in the second occurrence under KEEP_FIRST and expect a failure, and another should read an ordinary map without duplicates under all three policies and expect equal results.

I leave the wiring in whatever builds the Gson instance for later. The place that constructs this factory probably uses the two-argument form, and exposing the choice at a higher level is a separate API decision. Keeping the enum and the new constructor public is enough for that step to be taken without touching the reading logic again.

@@ -2,8 +2,9 @@
  * Gson factory that reads and writes Map types. create declines any other raw type by returning
  * null, which lets Gson try its other factories; for a Map it resolves the key and value adapters
  * and the map constructor, and hands them to MapTypeAdapter. Reading accepts JSON null, an object,
- * or an array of [key, value] pairs. Writing picks between an object and an array of pairs from
- * complexMapKeySerialization and the shape of the key trees.
+ * or an array of [key, value] pairs, and treats a repeated key in either form as duplicateKeyPolicy
+ * says. Writing picks between an object and an array of pairs from complexMapKeySerialization and
+ * the shape of the key trees.
  */
 package unnamed;
 
@@ -22,16 +23,53 @@
 import java.util.Map;
 
 public final class gg6 implements TypeAdapterFactory {
+    /**
+     * What reading does with a key that the map already holds. Keys are compared the way the target
+     * map compares them, after the key adapter has read them.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Raises JsonSyntaxException when the entry being replaced holds a non-null value. An entry
+         * that holds null is replaced silently, so {"a":null,"a":1} reads as {a=1}.
+         */
+        REJECT,
+        /**
+         * Leaves the entry that came first as it is, even when its value is null. Later values for
+         * the key are still read, so one of the wrong type still fails.
+         */
+        KEEP_FIRST,
+        /**
+         * Replaces the value each time the key comes up again, so the last one in the JSON remains.
+         */
+        KEEP_LAST
+    }
+
     private final jr1 constructorConstructor;
     /**
      * Read by MapTypeAdapter.write: false always writes an object keyed by String.valueOf(key);
      * true lets the keys' own JSON form decide.
      */
     final boolean complexMapKeySerialization;
-
+    /**
+     * Read by MapTypeAdapter.putEntry, for the object form and the array form alike. Writing does
+     * not look at it.
+     */
+    final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a factory whose adapters reject repeated keys, see DuplicateKeyPolicy.REJECT.
+     */
     public gg6(jr1 constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as duplicateKeyPolicy says.
+     */
+    public gg6(jr1 constructorConstructor, boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     private TypeAdapter<?> resolveAdapter(Gson gson, Type keyType) {
@@ -70,6 +108,33 @@
         }
 
         /**
+         * Stores one entry that read has just taken from the JSON, applying duplicateKeyPolicy when
+         * the map already holds the key.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    // containsKey rather than putIfAbsent, which would replace a first value of
+                    // null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                default:
+                    // put returning an earlier value means the map already held the key. An earlier
+                    // null looks like a new key here and is replaced.
+                    if (map.put(key, value) != null) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Makes an object member name from a primitive or null key tree: number 1.5 gives "1.5",
          * true gives "true", JSON null gives "null", strings pass unchanged. write calls it only
          * when no key tree is an array or object, so the AssertionError branches are not reached
@@ -108,7 +173,6 @@
                 return null;
             } else {
                 map = this.mapConstructor.construct();
-                Object value;
                 // Array form: each element is itself a two-item array, e.g. [[{"a":1},"x"]], read
                 // as key then value.
                 if (jsonToken == JsonToken.BEGIN_ARRAY) {
@@ -117,12 +181,9 @@
                     while (in.hasNext()) {
                         in.beginArray();
                         K key = this.keyAdapter.read(in);
-                        value = this.valueAdapter.read(in);
-                        // put returning an earlier value means the key was already read, which
-                        // raises JsonSyntaxException.
-                        if (map.put(key, value) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        // The value is read even if the policy then drops it, so that endArray
+                        // finds the end of the pair.
+                        this.putEntry(map, key, this.valueAdapter.read(in));
                         in.endArray();
                     }
 
@@ -135,10 +196,7 @@
                         // member name is read as the key.
                         tm5.a.promoteNameToValue(in);
                         K key = this.keyAdapter.read(in);
-                        value = this.valueAdapter.read(in);
-                        if (map.put(key, value) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.putEntry(map, key, this.valueAdapter.read(in));
                     }
 
                     in.endObject();
